The competition list can end up wrong when two list requests overlap. If an update event or a pull-to-refresh comes in while a page is still loading, whichever answer arrives first is treated as the first page. The list may then show a later page on its own, repeat the first page, or skip a page entirely.

Each answer should be treated as the page that was actually asked for, and answers overtaken by a newer reload should have no effect. Scrolling for more during a reload must not disturb that reload, and the loading indicator must still stop.

The list is driven by one field, pageNum, which does two jobs. When a request is built it says which page to ask for, and when the answer comes back it says whether the rows replace the list or are appended. Those two moments are separated by a network call, and the field can change in between. That gap is the cause of the problem.

Three places start a request today. onRefreshing sets pageNum to 1 and calls getData, updateCompetitionEvent does the same, and onLoadingMore calls getData with whatever the field holds. None of them checks whether an earlier request is still on its way, and the answer carries no trace of which call produced it. The success branch simply tests pageNum == 1 at the moment it runs.

Take five pages on the server, with pages 1 and 2 shown and pageNum at 3. The user scrolls down and page 3 is requested. Before it answers, an UpdateCompetitionEvent sets pageNum to 1 and page 1 is requested. If page 3 answers first, the test sees 1, so the rows of page 3 replace the list and pageNum becomes 4. Then page 1 answers, the test sees 4, and its rows are appended below page 3. The field ends at 2, and the screen holds page 3 followed by page 1.

The other order is no better. Page 1 answers first, replaces the list and moves pageNum to 2. Page 3 then answers, is appended, and moves pageNum to 4. The next load-more asks for page 4, so page 2 is never fetched until something reloads the list. Two events in quick succession show the same fault in its simplest form: both requests ask for page 1, the first answer sets pageNum to 2, and the second answer appends the same rows again.

The first half of the cure is to fix the page at the time of sending. If the request method takes the page as a parameter, the observer captures it and the replace-or-append decision can no longer be altered by a later call. getData already has an overload taking an int, which fetches a single competition by id, so a page parameter cannot go under that name. I call the list version requestPage, which also reads better at the call sites.

Capturing the page is not enough, though. In the second order above, page 3 would correctly know that it is page 3, yet it would still be appended straight after a fresh page 1. An answer that was asked for before a reload belongs to a list that is no longer wanted. So I also number the requests: each one takes the next value of a counter when it is sent, and its answer counts only while that value is still the highest.

I consider disposing the earlier subscription instead, but the code here never holds on to one, and doing so would rest on what MyObserver offers for cancelling, which I would have to check. An integer comparison needs nothing beyond what the activity already has. Refusing a reload while another is running would also avoid overlap, but it is wrong for the event: the event probably means that something changed after the running request was sent, so the newer request has to win.

Load-more during a reload needs its own rule. Today pageNum is already 1 at that point, so scrolling to the bottom sends a second request for page 1. With numbering alone, that request would overtake the reload, which is harmless but pointless. The next page is not known until the reload answers, so I send nothing in that case. A boolean that is set when a reload is sent and cleared when the newest request finishes covers this.

The indicator is the part that is easy to get wrong. Both branches now call srContent.refreshComplete(200) for every answer. If a dropped answer still stopped the indicator, a pull-to-refresh could look finished while its own request was pending. I therefore let only the newest answer stop it. When a load-more is overtaken by an event, or is not sent because a reload is running, the reload's answer ends the indicator instead, on success and on failure alike.

Because success and failure share that step, it goes into one helper that reports whether the answer still counts. It clears the reloading state and stops the indicator before any rows change, which keeps the present order. Applying the rows moves into a second helper that receives the page, so the observer stays short and the no-more-data logic remains in one piece.

With the new rules, the first example goes like this. Say page 3 is request 7 and the event's page 1 is request 8. Page 3 answers, 7 is not 8, and nothing happens to the list, to pageNum or to the indicator. Page 1 answers, 8 matches, its rows replace the list and pageNum becomes 2. In the reverse order, page 1 is applied first and page 3 is then ignored, so the result is the same: page 1 on screen and page 2 next.

Failures keep their present meaning. A failed first page still clears the list, and a failed later page still leaves the loaded rows alone, but the decision now rests on the captured page. Today a page 3 that fails after an event has reset pageNum to 1 clears the list, although the failure says nothing about page 1. A late failure of that kind is now ignored. After a failed reload pageNum is still 1, so a following load-more asks for page 1 and its answer replaces the list, as it does now.

A few things deliberately stay put. The page size is still 20, and pageNum still advances from the page number the server reports. On the last page it keeps its value and the no-more-data state is set. A null body on success stops the indicator and leaves the rows as they are. SquareFragment opens this screen by its class and CompetitionTest builds it through Robolectric, and neither is affected, since the methods that change name are private and updateCompetitionEvent keeps its signature. The comments that call pageNum shared state for reading answers have to change with the behaviour.

A test should hold back the answers and release them in a chosen order. It should cover page 3 overtaken by an event in both orders, two events in a row giving page 1 only once, and a late failure of an overtaken page leaving the rows alone. It should also check that scrolling during a reload sends no further request and that the indicator stops once the reload answers. One assumption remains to be confirmed: MyObserver should end every call in either onSuccess or onFailure, since the reloading state, like the indicator today, relies on it.

@@ -2,9 +2,11 @@
  * Lists competitions page by page from the server, with pull-to-refresh and load-more, and opens
  * CompetitionDetailActivity with the tapped item. It also handles being opened from a link that
  * carries an "id" query parameter: it fetches that one competition and opens its detail screen.
- * Links are handled both at creation and through onNewIntent. pageNum is shared state. A refresh
- * or an UpdateCompetitionEvent resets it to 1, and each successful page moves it forward. If no
- * user info is stored, link handling logs the user out instead.
+ * Links are handled both at creation and through onNewIntent. A refresh or an
+ * UpdateCompetitionEvent reloads the list from page 1, and load-more continues after the last page
+ * shown. List requests may overlap: each answer is read as the page it was asked for, and only the
+ * newest request may change the list. If no user info is stored, link handling logs the user out
+ * instead.
  */
 package com.belrerio.mema;
 
@@ -43,10 +45,19 @@
 
     private CompetitionAdapter competitionAdapter;
     /**
-     * The next page to request. A value of 1 makes the response replace the list, while higher
-     * values append to it. It stays 0 until something sets it to 1.
+     * The page the next load-more asks for. A reload sets it back to 1, and each page shown while
+     * more remain moves it forward. It stays 0 until the first reload.
      */
     private int pageNum;
+    /**
+     * The number of the newest list request. Every request takes the next number when it is sent,
+     * and its answer counts only while that number is still the newest.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a reload is sent until the newest request is answered.
+     */
+    private boolean reloading;
 
     private void initView(){
         ctvTitle = findViewById(R.id.ctv_title);
@@ -81,15 +92,12 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // A refresh restarts from page 1 so the response replaces everything shown.
-                pageNum = 1;
-                getData();
+                reloadList();
             }
 
             @Override
             public void onLoadingMore() {
-                // Load-more reuses pageNum, which the last successful response already advanced.
-                getData();
+                loadNextPage();
             }
         });
         // Load-more stays off while the rows do not fill the screen.
@@ -164,12 +172,33 @@
     }
 
     /**
-     * Requests one page of 20 competitions in the app's current language.
-     */
-    private void getData(){
+     * Asks for page 1, whose answer replaces everything shown. Requests still on their way belong
+     * to the old list and are superseded by this one.
+     */
+    private void reloadList(){
+        pageNum = 1;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload that page is not known yet, so
+     * nothing is sent, and the answer to the reload stops the load-more indicator.
+     */
+    private void loadNextPage(){
+        if(reloading)return;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of 20 competitions in the app's current language. The page and the request
+     * number are fixed here, so later requests cannot change how this answer is read.
+     */
+    private void requestPage(int page){
+        int requestNumber = ++latestRequest;
         PageSessionRequest request = new PageSessionRequest();
         request.setLanguageType(AppUtils.getLanguageIndex());
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setPageSize(20);
         request.setSession(getSession());
         RetrofitUtils.getApiUrl().selectCompetitionList(request)
@@ -177,45 +206,61 @@
                 .subscribe(new MyObserver<CompetitionResponse>() {
                     @Override
                     public void onSuccess(CompetitionResponse competitionResponse) {
-                        // The refresh or load-more indicator is stopped on both success and
-                        // failure.
-                        srContent.refreshComplete(200);
+                        if(!finishRequest(requestNumber))return;
                         if(competitionResponse != null){
-                            if(pageNum == 1){
-                                competitionAdapter.setList(competitionResponse.getRows());
-                            }else{
-                                competitionAdapter.addData(competitionResponse.getRows());
-                            }
-                            // Example: with pageNum 2 of 3 pages, more data remains and pageNum
-                            // becomes 3. With pageNum 3 of 3, the no-more-data state is set and
-                            // pageNum stays.
-                            if(competitionResponse.getPageNum() >= competitionResponse.getPages()){
-                                srContent.setEnableNoMoreData(true);
-                            }else{
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = competitionResponse.getPageNum() + 1;
-                            }
+                            showPage(page, competitionResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int type) {
-                        srContent.refreshComplete(200);
+                        if(!finishRequest(requestNumber))return;
                         // A failed first page clears the list, while a failed later page keeps the
                         // rows already loaded.
-                        if(pageNum == 1){
+                        if(page == 1){
                             competitionAdapter.setList(null);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given number, on success and on failure alike. Returns false when a
+     * newer request has been sent since; that answer must be ignored, and the indicator is left for
+     * the newer request to stop.
+     */
+    private boolean finishRequest(int requestNumber){
+        if(requestNumber != latestRequest)return false;
+        reloading = false;
+        srContent.refreshComplete(200);
+        return true;
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and works out what load-more does next. Page 1
+     * replaces the list, while later pages are appended to it.
+     */
+    private void showPage(int page, CompetitionResponse response){
+        if(page == 1){
+            competitionAdapter.setList(response.getRows());
+        }else{
+            competitionAdapter.addData(response.getRows());
+        }
+        // Example: after page 2 of 3, more data remains and pageNum becomes 3. After page 3 of 3,
+        // the no-more-data state is set and pageNum stays.
+        if(response.getPageNum() >= response.getPages()){
+            srContent.setEnableNoMoreData(true);
+        }else{
+            srContent.setEnableNoMoreData(false);
+            pageNum = response.getPageNum() + 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCompetitionEvent(UpdateCompetitionEvent event){
         // Reloads from the first page directly, without showing the refresh indicator first.
-        pageNum = 1;
-        getData();
+        reloadList();
     }
 
     @Override
